The quark, rounding and index tests mostly check one direction only. Rounding is tested for a positive half at two places and a negative half at zero places, but not the mirror cases. Float comparison is checked with the larger value on one side only. The quark numbering is not shown to continue after the prefix-added entry, and the _org table is only probed at index 1. Index ordering has no case where entries share the same first value. The tests should cover these mirror and tie cases, so that a one-sided change to any of these routines fails a test.

The quarks test fills the table with 600 strings and checks that "name5" keeps number 6. It then uses stringToQuarkPrimitive to add the six-character prefix "name5x" as 601, and confirms it with findQuark. Nothing after that checks that the last of the 600 strings is still reachable once the table has grown. Nothing checks that the longer string passed to stringToQuarkPrimitive was not stored whole. Nothing checks that the next ordinary stringToQuark call keeps counting from 601. Each of these is the kind of bookkeeping that breaks quietly when the growth or row logic changes.

The _org part has a similar gap. It adds "a" and "b" and reads back quarkToString(1), but never quarkToString(0). It never adds a third string to that table. So an off-by-one in how that separate numbering starts, or in how it grows past two entries, would go unnoticed. Adding "c" should give Integer 2, findQuark_org("c") should then return 2, and quarkToString(0) and quarkToString(2) should give "a" and "c".

For rounding, the existing lines pin 2.675 at two places to 2.68, -2.5 at zero places to -3.0, and 1234.5678 at minus two places to 1200.0. The comment says halves round away from zero. The mirror cases follow from that claim: 2.5 at zero places gives 3.0, -2.675 at two places gives -2.68, and 1250.0 at minus two places gives 1300.0. That last one is an exact half at a negative place count, which none of the present cases hit: 1234.5678 is nowhere near a half at hundreds. A version that handled the sign only for some place counts would pass the current test and fail these.

The current floatCompare assertions test 0.1 + 0.2 against 0.3 with the sum on the left. They test 1.0 against 1.0000001 with the smaller value on the left, and 2.0 against -2.0 with the larger on the left. Swapping each pair shows whether the comparison is antisymmetric and whether the tolerance is applied the same way in both directions. 0.3 against 0.1 + 0.2 should still be 0, 1.0000001 against 1.0 should be 1, and -2.0 against 2.0 should be -1. I leave NaN on the right out. The existing comment only states that NaN compares as greater when it is the first argument, and I do not want to pin behaviour the code does not promise.

For EcIndex, the existing test sorts three entries with distinct first values plus a null, and checks equality on first only. It never sorts two entries with the same first value. Because equals ignores index, the comparator should treat such entries as equal. Collections.sort is stable, so entries that compare equal keep their input order. Take the input b/1, a/2, b/3, a/4. The expected result is a/2, a/4, b/1, b/3. If the comparator fell back on index or reversed ties, this ordering would change. It is a clean way to pin the tie behaviour without calling anything new.

I also want the comparator's sign checked directly rather than only through a sort. With order being a fresh EcIndex, compare of a/1 against b/1 should be negative and the reverse positive. a/1 against a/7 should be exactly 0. Since the sort places null last, compare of an entry against null should be negative and null against an entry positive. This needs assertTrue for the sign checks, so the static import joins the existing assertEquals and assertNull ones.

I considered folding the tie case into the existing indexOrder test. It already has a specific list and a null entry, though, and mixing ties into it would make its index assertions harder to read. A separate test method keeps each scenario readable. The quark and rounding additions, by contrast, belong next to the lines they mirror, so they go into the existing methods with short comments.

Two examples show the worth of the new lines. Under the present assertions, a round that handled the sign only at zero places could return -2.67 for -2.675 at two places and still pass, because only the positive 2.675 is tested there. The new line expects -2.68. Likewise, a floatCompare that applied the tolerance only when the first argument is smaller could return 0 for 1.0000001 against 1.0, because only 1.0 against 1.0000001 is tested today. The new line expects 1.

None of this changes the existing assertions; every current check stays as it is. The new quark lines run after the existing ones in the same method, so 601 is already taken when "fresh" is added and 602 is the expected number. findQuark("name5xyz") must come back as EcNULLQUARK because only the six-character prefix was stored. stringToQuarkPrimitive("name5xyz", 5, false) must return 6, since the five-character prefix "name5" already exists and no add is needed.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +42,15 @@
 		assertEquals(EcQuark.EcNULLQUARK, quarks.stringToQuarkPrimitive("name5xyz", 6, false));
 		assertEquals(601, quarks.stringToQuarkPrimitive("name5xyz", 6, true));
 		assertEquals(601, quarks.findQuark("name5x"));
+		// The first 600 stay reachable after growth, and the longer string that was cut to six
+		// characters was never added whole.
+		assertEquals(600, quarks.findQuark("name599"));
+		assertEquals(EcQuark.EcNULLQUARK, quarks.findQuark("name5xyz"));
+		// A prefix that already exists is found even when adding is off, and the next new string
+		// continues after 601.
+		assertEquals(6, quarks.stringToQuarkPrimitive("name5xyz", 5, false));
+		assertEquals(601, quarks.stringToQuark("name5x"));
+		assertEquals(602, quarks.stringToQuark("fresh"));
 
 		// The _org calls keep their own numbering from 0 and return null when the string is
 		// absent; quarkToString(1) follows that numbering, giving b rather than name0.
@@ -50,6 +60,11 @@
 		assertEquals("b", quarks.quarkToString(1));
 		assertEquals(Integer.valueOf(1), quarks.findQuark_org("b"));
 		assertNull(quarks.findQuark_org("c"));
+		// The _org numbering starts at 0 and keeps counting for a third string.
+		assertEquals("a", quarks.quarkToString(0));
+		assertEquals(Integer.valueOf(2), quarks.stringToQuark_org("c"));
+		assertEquals(Integer.valueOf(2), quarks.findQuark_org("c"));
+		assertEquals("c", quarks.quarkToString(2));
 	}
 
 	@Test
@@ -60,12 +75,21 @@
 		assertEquals(-3.0, EcMath.round(-2.5, 0), 0.0);
 		assertEquals(0.0, EcMath.round(-0.004, 2), 0.0);
 		assertEquals(1200.0, EcMath.round(1234.5678, -2), 0.0);
+		// The mirror cases: a positive half at zero places, a negative half at two places, and an
+		// exact half at a negative place count all round away from zero too.
+		assertEquals(3.0, EcMath.round(2.5, 0), 0.0);
+		assertEquals(-2.68, EcMath.round(-2.675, 2), 0.0);
+		assertEquals(1300.0, EcMath.round(1250.0, -2), 0.0);
 		// The tolerance absorbs the 0.1 + 0.2 error but not a difference of 1e-7, and NaN compares
 		// as greater.
 		assertEquals(0, EcMath.floatCompare(0.1 + 0.2, 0.3));
 		assertEquals(-1, EcMath.floatCompare(1.0, 1.0000001));
 		assertEquals(1, EcMath.floatCompare(2.0, -2.0));
 		assertEquals(1, EcMath.floatCompare(Double.NaN, 1.0));
+		// Swapping the arguments flips the sign, and the tolerance works the same either way.
+		assertEquals(0, EcMath.floatCompare(0.3, 0.1 + 0.2));
+		assertEquals(1, EcMath.floatCompare(1.0000001, 1.0));
+		assertEquals(-1, EcMath.floatCompare(-2.0, 2.0));
 	}
 
 	@Test
@@ -83,4 +107,23 @@
 		assertEquals(new EcIndex("a", 9), list.get(0));
 		assertEquals(false, new EcIndex("a", 9).equals(new EcIndex()));
 	}
+
+	@Test
+	public void indexTies() {
+		List list = new ArrayList(Arrays.asList(
+			new EcIndex("b", 1), new EcIndex("a", 2), new EcIndex("b", 3), new EcIndex("a", 4)));
+		// Entries with the same first compare equal, so the sort keeps their input order.
+		Collections.sort(list, new EcIndex());
+		assertEquals(2, ((EcIndex) list.get(0)).index);
+		assertEquals(4, ((EcIndex) list.get(1)).index);
+		assertEquals(1, ((EcIndex) list.get(2)).index);
+		assertEquals(3, ((EcIndex) list.get(3)).index);
+		// Called directly, compare orders by first, ignores index, and puts null after any entry.
+		EcIndex order = new EcIndex();
+		assertTrue(order.compare(new EcIndex("a", 1), new EcIndex("b", 1)) < 0);
+		assertTrue(order.compare(new EcIndex("b", 1), new EcIndex("a", 1)) > 0);
+		assertEquals(0, order.compare(new EcIndex("a", 1), new EcIndex("a", 7)));
+		assertTrue(order.compare(new EcIndex("a", 1), null) < 0);
+		assertTrue(order.compare(null, new EcIndex("a", 1)) > 0);
+	}
 }
